The search form's three labels are never tied to their input fields. A screen reader that focuses the query, filter or sort field has no label to announce, and every screen that uses this binding would have to repeat the same wiring. The binding should offer an opt-in way to link each label to its own field, either during bind or inflate or later on an existing binding. It should also offer a way to undo the link and to check whether it is in place. Existing calls to bind and inflate must behave exactly as they do now.

At present bind looks up nine views under the root, in a fixed nested order, and hands them to the private constructor. It never relates one view to another. The doc comment above queryField says this plainly: each field is paired with a label looked up under its own id, and bind does not link the field to its label. So the binding holds queryLabel and queryField side by side, but nothing on the views themselves says that one describes the other.

On Android that relation is normally expressed with View#setLabelFor on the label, pointing at the id of the field. Accessibility services then read the label's text when the field gains focus. Without it, a focused EditText with no hint is announced only as an edit box. The binding is the one place that already holds all six views, typed and matched by name, so it is the natural home for this wiring. Doing it in every caller would duplicate three setLabelFor calls per screen, and it would be easy to pair the wrong label with the wrong field.

I want the feature to be opt-in and to leave today's behaviour untouched. The layout may already set labelFor in its XML, and some caller may rely on whatever that gives. If bind(view) or inflate started overwriting the labels unasked, that would be a visible change. So the one-argument bind and the existing inflate overloads stay exactly as they are. I add a bind(View, boolean linkLabels) and an inflate(LayoutInflater, ViewGroup, boolean, boolean linkLabels). Both delegate to the existing methods and then link only when asked.

The core is a public instance method, linkLabels. It sets queryLabel to point at queryField, filterLabel at filterField, and sortLabel at sortField. I take the target id from field.getId() and do not repeat the R.id constants. The field was found by findChildViewById under exactly that id, so getId() returns R.id.query_field and the others. Using getId() also keeps the pairing tied to the typed fields, not to ids that could drift if someone later renames one lookup. A small private static helper, linkLabel(TextView, EditText), keeps the three calls uniform and makes the pairing readable.

I also add unlinkLabels, which sets each label's target to View.NO_ID, and areLabelsLinked. The second returns true only when all three labels point at their own field ids. The undo path matters for screens that reuse a binding and want to hand focus descriptions to something else. The check gives tests, and callers that link lazily, a cheap way to see the state without reaching into each label. areLabelsLinked requires all three links, so a form where only one label was set by XML reports false.

I considered linking inside the nested body of bind, right before the constructor call, guarded by the new flag. That would mean threading the flag through the deep nesting and into the constructor. It would also tie linking to the moment of binding, so an existing binding could not be linked later. Keeping linkLabels as an instance method and having the overloads call it after construction avoids both problems. It also leaves the lookup order and the missing-view message completely alone.

Failure cases keep their present shape. If a required view is absent, bind(view) throws before any binding exists, so bind(view, true) throws the same NullPointerException and links nothing. Take a tree that has query_field, query_label and icon_image but no filter_field. Both the old and the new call end with a message ending in id/filter_field, and query_label's target is left as the layout set it. The same holds for the ClassCastException when the root is not a ConstraintLayout: it is thrown from the existing bind before the flag is ever consulted.

A worked example helps. Take a complete layout in which none of the labels declares labelFor. Under the present code, after bind(view), queryLabel.getLabelFor() returns View.NO_ID, and probably the same for the other two labels. With bind(view, true), queryLabel.getLabelFor() returns R.id.query_field, filterLabel's returns R.id.filter_field, sortLabel's returns R.id.sort_field, and areLabelsLinked() is true. Calling unlinkLabels() afterwards brings all three back to View.NO_ID, and areLabelsLinked() becomes false.

For inflate with attachToParent true, the new overload first runs the existing three-argument inflate. That inflates with attachToRoot false, adds the view to the parent and binds. The links are set only after that, on a view that is already attached. setLabelFor does not depend on attachment, so the order is harmless. It also means that a null parent with attachToParent true still fails in addView exactly as it does now, before any linking happens.

Calling linkLabels more than once is safe. Each call overwrites the previous target with the same id. The note on the method says so, so callers do not feel they have to guard it. unlinkLabels is also unconditional. It clears any labelFor that came from XML too, and its comment states that each label ends up at View.NO_ID rather than implying it restores a previous value. The binding does not remember earlier values, and adding that state just to restore XML attributes seems more than the feature needs.

I leave the search icon, the search button and the result label out of this. None of them is a label for an input in the same sense. Linking resultLabel to searchButton would tell accessibility services that the result text names the button, which is wrong. The feature stays limited to the three field and label pairs that the existing comment already calls out.

Two comments become false or incomplete. The class header ends by describing inflate. I extend it with one sentence saying that the labels can be linked to their fields on request, during bind or inflate or afterwards. The comment on queryField currently states that bind does not link the field to its label. I reword it to say that bind(view) alone does not, and to point to the new linking path, so the statement stays true.

Nothing else in the program needs to change. No other files reference this class yet, so the extra overloads and methods cannot collide with existing calls. Overload resolution stays unambiguous: bind(View) against bind(View, boolean), and the three-argument inflate against the four-argument one. The only new framework calls are View#setLabelFor, View#getLabelFor, View#getId and View.NO_ID, all on the android.view.View type the file already imports.

A test should inflate or bind a complete form with each flag value. It should assert that with false the labels keep their layout-defined targets, and that with true each getLabelFor equals the matching field's getId and areLabelsLinked is true. It should check that unlinkLabels brings every target to View.NO_ID, and that linking twice gives the same result as linking once. It should also check that binding a tree missing filter_field with linkLabels true still throws the NullPointerException ending in id/filter_field.

@@ -3,7 +3,9 @@
  * fields each with a TextView label, a search icon, a search button and a result label, under a
  * ConstraintLayout root. bind looks up each view by id in a fixed order, nesting every check
  * inside the previous one, and throws a NullPointerException naming the first id that is absent.
- * inflate builds the tree from R.layout.search_form and passes it to bind.
+ * inflate builds the tree from R.layout.search_form and passes it to bind. On request, through
+ * linkLabels or the linkLabels argument of bind and inflate, each label is set as the
+ * accessibility label of its field; plain bind and inflate leave the labels as the layout set them.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 
     /**
      * queryField, filterField and sortField are each paired with a label looked up under its own
-     * id; bind does not link the field to its label.
+     * id; bind(view) alone does not link the field to its label. linkLabels, or bind and inflate
+     * called with linkLabels true, point each label at its field through View#setLabelFor.
      */
     public final EditText queryField;
 
@@ -73,6 +76,19 @@
         this.resultLabel = resultLabel;
         this.sortField = sortField;
         this.sortLabel = sortLabel;
+    }
+
+    /**
+     * Same as bind(view), then links each label to its field when linkLabels is true. A missing
+     * view or a wrong root type throws from bind(view) before any label is touched.
+     */
+    @NonNull
+    public static SearchFormBinding bind(@NonNull View view, boolean linkLabels) {
+        SearchFormBinding binding = bind(view);
+        if (linkLabels) {
+            binding.linkLabels();
+        }
+        return binding;
     }
 
     @NonNull
@@ -150,8 +166,64 @@
         return bind(view);
     }
 
+    /**
+     * Same as inflate(inflater, parent, attachToParent), then links each label to its field when
+     * linkLabels is true. Linking happens after the view is attached, which setLabelFor does not
+     * depend on.
+     */
+    @NonNull
+    public static SearchFormBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean linkLabels
+    ) {
+        SearchFormBinding binding = inflate(inflater, parent, attachToParent);
+        if (linkLabels) {
+            binding.linkLabels();
+        }
+        return binding;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Points queryLabel, filterLabel and sortLabel at queryField, filterField and sortField through
+     * View#setLabelFor, so accessibility services announce the label when its field gains focus.
+     * Safe to call more than once; each call overwrites any target set before, including one from
+     * the layout.
+     */
+    public void linkLabels() {
+        linkLabel(queryLabel, queryField);
+        linkLabel(filterLabel, filterField);
+        linkLabel(sortLabel, sortField);
+    }
+
+    /**
+     * Leaves each of the three labels pointing at View.NO_ID. Earlier targets, whether set by
+     * linkLabels or by the layout, are not remembered or restored.
+     */
+    public void unlinkLabels() {
+        queryLabel.setLabelFor(View.NO_ID);
+        filterLabel.setLabelFor(View.NO_ID);
+        sortLabel.setLabelFor(View.NO_ID);
+    }
+
+    /**
+     * True only when all three labels point at their own field; a single linked label is not
+     * enough.
+     */
+    public boolean areLabelsLinked() {
+        return queryLabel.getLabelFor() == queryField.getId()
+                && filterLabel.getLabelFor() == filterField.getId()
+                && sortLabel.getLabelFor() == sortField.getId();
+    }
+
+    // The field was found by its id in bind, so getId() returns that same id.
+    private static void linkLabel(TextView label, EditText field) {
+        label.setLabelFor(field.getId());
+    }
 }
